The entrypoint-order test only covers one listing: the addon listed first, ahead of two others. Nothing checks the other places the addon can sit. It could be listed in the middle, listed last, listed alone, or be absent, in which case the other addons should pass through in their listed order.

The test also never checks that the wrapper keeps the key and type it forwards to the host's original call.

The ordering guarantee should be pinned down for every position, plus the case where the addon is missing, so that a change to the wrapper cannot quietly reorder, drop or duplicate entrypoints.

The second test in this class finds the wrapper that the mixin puts around the host's `invokeEntrypoints`. It looks it up by reflection, matching the method name suffix `cytavo$registerLast`. It then builds a fake `FabricLoader` through `listing` and plays the host's original call through an `Operation<Void>` lambda. That lambda forwards loader, key, type and consumer straight to `invokeEntrypoints`. The test lists the addon first, then two anonymous `Addon` lambdas, and asserts that the consumer saw `first, second, cursed`.

That one case proves the addon is held back when it leads the listing. It says little about the rest of the contract the header comment claims, which is that the addon runs after every other addon. Take a listing of `first, cursed, second`. Today's test never builds it, so a wrapper that only moved a leading addon would still pass. Such a wrapper might, for example, skip the first element and hand it out at the end. With `first, second, cursed` the addon is already last. A wrapper that runs a second pass could easily hand it out twice there, once in each pass, and nothing today would notice.

The absent case matters too. Most real installs where this wrapper runs will list the addon, but the wrapper sits around every call of the host's entrypoint method. For a listing of `second, first` without the addon, the consumer should get exactly `second, first`. A wrapper that filtered by type carelessly, or that sorted the others, would break the order other addons rely on. No current check covers that.

The wrapper also receives a key and a type and probably passes them on to the original call, perhaps with its own consumer in place of the host's. If it swapped the key, or swapped the type for a supertype of `Addon`, the fake loader would not care. It casts each listed addon to whatever type it is given and feeds the listing regardless of the key. The present test therefore cannot tell whether the wrapper forwards `NuclearTechFabric.ADDON_ENTRYPOINT` and `Addon.class` faithfully.

I want to cover all of this without copying the reflection lookup, the `setAccessible` call and the `original` lambda into five test methods. So I am moving that machinery into one static helper, `handedOut(Object... addons)`. It builds the wrapper call on `listing(addons)` with the real entrypoint key and `Addon.class`, and returns the list that reached the consumer, in arrival order. Each test then comes down to one assertion about input order against output order, which is the thing worth reading. The unchecked casts move with the lambda, so the `@SuppressWarnings("unchecked")` goes onto the helper. The existing test no longer needs it.

I considered a parameterized test instead of separate methods. That would need the JUnit params artifact, and nothing in this file uses it yet. Separate small `@Test` methods keep to what is already imported and let each case carry a name that says what it shows. The helper's signature mirrors `listing`, which already takes `Object...`, so the two read together naturally.

For the key and type check, the natural place is the fake loader itself. Inside the anonymous `invokeEntrypoints` in `listing`, I am asserting that the key equals `NuclearTechFabric.ADDON_ENTRYPOINT` and that the type is `Addon.class`, before feeding the addons. This checks every call the wrapper makes through the original, however many passes it uses. It needs no knowledge of how the wrapper splits its work. `assertEquals` and `assertSame` are already imported.

This does narrow what `listing` accepts. Today it serves any key, and after the change any other key fails the test. `listing` is only used by this wrapper test and by the new cases, all of which pass the addon entrypoint, so that is the intended strictness rather than a loss. I am updating the comment above the anonymous class to say so, because it currently lists only three things the fake provides.

The existing test keeps its name and its check. It still builds `cursed, first, second` and still expects `first, second, cursed`, now through the helper. The `List.of(...)` comparison uses element equality. `CursedFabric` probably keeps the default identity equality, and two separate non-capturing lambda expressions are distinct objects. So the assertion still tells `first` and `second` apart, and the order is really checked.

The new cases are these. The middle case lists `first, cursed, second` and expects `first, second, cursed`. The last case lists `first, second, cursed` and expects the same three, once each. Because `List.equals` compares sizes, a duplicated addon yields a four-element list and fails. The lone case lists just the addon and expects a one-element list holding it, which guards against a second pass handing it out again when there is nothing before it. The absent case lists `second, first` and expects `second, first`. Listing them in reverse of their names makes it obvious that the order comes from the listing and not from anything like creation order.

Walking one example through: with `listing(first, cursed, second)`, the loader's `invokeEntrypoints` hands `first`, `cursed`, `second` to whatever consumer the original call receives. If the wrapper works as the test name suggests, its first pass lets only the non-addon entries reach `order::add`, giving `first, second`. A second pass then lets only the addon through, giving `first, second, cursed`. Under the present file this input is never run at all. With the helper it is one line, and it fails if the wrapper only special-cases the head of the list.

The header comment at the top of the file says "A second test … shows that the addon's entrypoint runs after every other addon, even when the addon is listed first." That becomes incomplete once there are several wrapper tests covering more than the leading position. I am rewording it to say that the remaining tests call the wrapper through a fake loader for different listings. They show the addon runs exactly once and last wherever it is listed, that the other addons keep their listed order, and that the key and type reach the loader unchanged.

Nothing about the first test changes. The fluid, tab, command, tick and death checks stay exactly as they are, and the `Listener` type and server fields are untouched. No check is dropped or loosened. The one behavioural difference for other code in the test class is that `listing` now rejects a key other than the addon entrypoint or a type other than `Addon`, which only this test path exercises.

One thing still has to be checked when running the suite: whether the wrapper, for a listing without the addon, still routes the others through the original call rather than some other path. If it does not, the loader's key assertion never fires, but the order check still holds. Either way the new cases describe the contract the header promises and nothing beyond it.

@@ -1,9 +1,11 @@
 /*
  * Checks, on the shared test server, what the addon registers when hosted on Fabric. That covers
  * its fluids and their transfer-API attributes, its creative-tab placement, the opeffect command,
- * a per-tick control event and the record of player deaths. A second test calls the host's wrapped
- * entrypoint method by reflection, through a fake loader. It shows that the addon's entrypoint
- * runs after every other addon, even when the addon is listed first.
+ * a per-tick control event and the record of player deaths. The remaining tests call the host's
+ * wrapped entrypoint method by reflection, through a fake loader, for several listings. They show
+ * that the addon's entrypoint runs exactly once and after every other addon wherever the addon is
+ * listed, that the other addons keep their listed order with or without it, and that the wrapper
+ * hands the host's entrypoint key and type to the loader unchanged.
  */
 package com.cytavo.fabric;
 
@@ -119,10 +121,14 @@
 	/** A loader that lists the addons in the order given, as the metadata would. */
 	static FabricLoader listing(Object... addons) {
 		// Provides only the members the wrapper path uses: entrypoints go to the invoker in the
-		// listing's order, no mod counts as loaded, and the environment is a server.
+		// listing's order, no mod counts as loaded, and the environment is a server. Every lookup
+		// must be for the addon entrypoint with the Addon type, so the wrapper cannot swap the key
+		// or the type on its way to the host's original call.
 		return new FabricLoader() {
 			@Override
 			public <T> void invokeEntrypoints(String key, Class<T> type, Consumer<? super T> invoker) {
+				assertEquals(NuclearTechFabric.ADDON_ENTRYPOINT, key);
+				assertSame(Addon.class, type);
 				for (Object addon : addons) invoker.accept(type.cast(addon));
 			}
 			@Override public boolean isModLoaded(String id) { return false; }
@@ -130,15 +136,15 @@
 		};
 	}
 
-	@Test
+	/**
+	 * Calls the wrapper MixinNuclearTechFabric put around the host's invokeEntrypoints, on a loader
+	 * that lists the given addons, and returns what reached the host's consumer in arrival order.
+	 */
 	@SuppressWarnings("unchecked")
-	void theAddonRunsInASecondPassAfterEveryOtherAddon() throws ReflectiveOperationException {
-		// the wrapper MixinNuclearTechFabric put around the host's invokeEntrypoints, called on a loader that lists this addon first
+	static List<Object> handedOut(Object... addons) throws ReflectiveOperationException {
 		Method wrapper = Arrays.stream(NuclearTechFabric.class.getDeclaredMethods())
 				.filter(method -> method.getName().endsWith("cytavo$registerLast")).findFirst().orElseThrow();
 		wrapper.setAccessible(true);
-		Addon first = () -> {}, second = () -> {};
-		CursedFabric cursed = new CursedFabric();
 		List<Object> order = new ArrayList<>();
 		// Plays the host's original call by forwarding loader, key, type and consumer straight to
 		// invokeEntrypoints.
@@ -146,9 +152,45 @@
 			((FabricLoader) args[0]).invokeEntrypoints((String) args[1], (Class<Object>) args[2], (Consumer<Object>) args[3]);
 			return null;
 		};
+		wrapper.invoke(new NuclearTechFabric(), listing(addons), NuclearTechFabric.ADDON_ENTRYPOINT, Addon.class, (Consumer<Object>) order::add, original);
+		return order;
+	}
+
+	@Test
+	void theAddonRunsInASecondPassAfterEveryOtherAddon() throws ReflectiveOperationException {
+		Addon first = () -> {}, second = () -> {};
+		CursedFabric cursed = new CursedFabric();
 		// The addon is listed first; the wrapper must hold it back and hand it to the consumer
 		// only after the other two.
-		wrapper.invoke(new NuclearTechFabric(), listing(cursed, first, second), NuclearTechFabric.ADDON_ENTRYPOINT, Addon.class, (Consumer<Object>) order::add, original);
-		assertEquals(List.of(first, second, cursed), order);
+		assertEquals(List.of(first, second, cursed), handedOut(cursed, first, second));
+	}
+
+	@Test
+	void theAddonListedInTheMiddleStillRunsLast() throws ReflectiveOperationException {
+		Addon first = () -> {}, second = () -> {};
+		CursedFabric cursed = new CursedFabric();
+		// Holding back only a leading addon is not enough; the one after it must come before it.
+		assertEquals(List.of(first, second, cursed), handedOut(first, cursed, second));
+	}
+
+	@Test
+	void theAddonListedLastRunsLastExactlyOnce() throws ReflectiveOperationException {
+		Addon first = () -> {}, second = () -> {};
+		CursedFabric cursed = new CursedFabric();
+		// Already last in the listing: the second pass must not hand it out a second time.
+		assertEquals(List.of(first, second, cursed), handedOut(first, second, cursed));
+	}
+
+	@Test
+	void theAddonListedAloneRunsExactlyOnce() throws ReflectiveOperationException {
+		CursedFabric cursed = new CursedFabric();
+		assertEquals(List.of(cursed), handedOut(cursed));
+	}
+
+	@Test
+	void otherAddonsKeepTheirListedOrderWithoutTheAddon() throws ReflectiveOperationException {
+		Addon first = () -> {}, second = () -> {};
+		// Listed against their names, so the order can only come from the listing.
+		assertEquals(List.of(second, first), handedOut(second, first));
 	}
 }
